The operator flags on the device profile recognise only a few SIM codes. `isChinaMobile` is set only for "46000" and "46002", `isChinaUnicom` only for "46001", and `isChinaTelecom` only for "46003". Each of these operators also issues SIMs under other MCC+MNC codes, such as "46007", "46006" and "46011", and many current SIMs report one of those. For such a SIM all three flags come out false, as if the device used some other carrier. Every code assigned to an operator should set that operator's flag. Codes outside those sets should still leave all three flags false.

The anonymous `ZmAdApiDeviceInfo` built in `init` copies `eu.simOper` into `operator`. It then derives three booleans by exact string comparison. `isChinaMobile` is true for "46000" or "46002", `isChinaUnicom` for "46001", and `isChinaTelecom` for "46003". The comment above that block says so openly: any other simOper value leaves all three false.

The trouble is that these operators do not have one code each. The mobile country code 460 is shared by several networks, and each carrier holds more than one network code. The first operator also uses 04, 07 and 08. The second also uses 06 and 09. The third also uses 05 and 11.

SIMs on the newer networks usually report one of the later codes. "46011" is a good example. That means a large share of real devices end up with every operator flag false, and anything downstream that targets by carrier treats them as unknown.

The cause is only the short list of literals. The derivation logic itself is fine: exact match and no prefix guessing is correct, because simOper is a plain MCC+MNC string. So I keep the exact-match semantics and widen the set of codes per flag.

I could simply grow the chained `equals` expressions. The first flag would then need five `||` terms, and the `? true : false` wrappers already make those lines hard to read. Instead, I am adding a small private static helper next to `init`. It takes the simOper value plus the operator's codes as varargs and returns true on the first exact match. The anonymous subclass can call the enclosing class's private static method directly, so `initialize` stays a list of plain assignments.

I am deliberately not putting the codes into named constant arrays. Names like that would only restate the flag names. Keeping the literals inline at each call keeps every code next to the flag it feeds, which is how the existing lines read.

On behaviour that must not shift: the comparison stays `simOper.equals(code)`, called on the simOper value just as the old `eu.simOper.equals(...)` was. Whatever happens today for an unusual simOper therefore happens the same way now, because this is not the place to change that. The `operator` field still receives the raw simOper unchanged.

Codes outside every list still produce three false flags, so a foreign SIM such as "31026" gives the same result as before. No code appears in two lists, so at most one flag can be true. The public signatures of `requestGdtZmAd`, `requestZmAdConfig` and `requestGdtClickUrl` are untouched. So are `init(Context)` and the `device` field that subclasses read. The comment above the flags becomes false as written, so I am rewriting it to say that the flags compare against every code each operator holds, while other values still leave all three false.

Two examples. With simOper "46011", the present lines set `isChinaMobile`, `isChinaUnicom` and `isChinaTelecom` all to false. With the new lines, `isChinaTelecom` is true and the other two are false. With simOper "46007", the present lines again give all false; afterwards `isChinaMobile` is true. With "46000" the result is `isChinaMobile` true both before and after, so the old codes keep working.

A test should construct the profile for one code from each list and check that exactly the matching flag is set. It should include each original code, to guard against regressions. It should also check that an unrelated code leaves all three flags false.

@@ -66,12 +66,13 @@
 				operator = eu.simOper;
 				imsi = String.valueOf(eu.lac);
 
-				// The operator flags are exact string matches against fixed codes, so any other
-				// simOper value leaves all three false.
-				isChinaMobile = (eu.simOper.equals("46000") || eu.simOper
-						.equals("46002")) ? true : false;
-				isChinaUnicom = (eu.simOper.equals("46001")) ? true : false;
-				isChinaTelecom = (eu.simOper.equals("46003")) ? true : false;
+				// The operator flags are exact string matches against every MCC+MNC code each
+				// operator holds, so a SIM reporting any of them sets its flag; any other simOper
+				// value leaves all three false.
+				isChinaMobile = matchesOperator(eu.simOper, "46000", "46002", "46004", "46007",
+						"46008");
+				isChinaUnicom = matchesOperator(eu.simOper, "46001", "46006", "46009");
+				isChinaTelecom = matchesOperator(eu.simOper, "46003", "46005", "46011");
 
 				userAgent = eu.userAgent;
 				ip4 = eu.ip;
@@ -84,6 +85,20 @@
 				coordtime = eu.timestamp * 1000L;
 			}
 		};
+	}
+	
+	/**
+	 * Exact match of a SIM operator code against all the codes one operator holds. simOper is
+	 * compared as given, the same way the flags always compared it.
+	 */
+	private static boolean matchesOperator(String simOper, String... codes)
+	{
+		for (String code : codes) {
+			if (simOper.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
